The strategy analysis list styles its rows by position. The first row gets a top margin and no divider, and the last row shows the bottom block. That styling is only worked out when a row is fully bound, so after rows are appended, inserted, removed or moved in place, rows already on screen can keep styling that no longer fits. Header views also shift it onto the wrong rows. The first and last data rows should always carry the right styling, with or without headers, without reloading the content of rows whose data did not change.

The decoration at the end of `convert` depends on two things: the row's position and the size of the list. The first row gets `marginTop` and no `div_v_1`, and the row where `helper.adapterPosition == data.size - 1` swaps `holder_v` for `bottom_layout`. Both conditions are evaluated once, when the row is bound, and nothing evaluates them again when the list changes around that row. A list change that notifies only the affected rows therefore leaves the neighbours with an outdated answer.

Take a list of 20 rows that grows to 40. When the row at position 19 is bound, the comparison is 19 against 20 - 1, so the row shows `bottom_layout` and hides `holder_v`. Appending 20 rows as an inserted range announces positions 20 to 39 only. Row 19 is not rebound while it stays on screen, so the bottom block sits in the middle of the list. Inserting at the front has the mirrored problem: the old first row keeps its 16.5dp margin and its missing divider at position 1. Removing the last row leaves the new last row without a bottom block.

The second weakness is the position itself. `adapterPosition` counts header views, while `data.size` does not. With one header and 20 data rows, the first data row has adapter position 1, so it gets a margin of 0 and a divider. The last data row is at 20, which does not equal 19, so the row before it shows the bottom block instead. Subtracting `headerLayoutCount` gives data positions 0 and 19 for the first and last data rows, and both comparisons then select the right ones. Without headers the subtraction is of 0, so a full bind decorates exactly the rows it decorates today.

The fragment constructs this adapter with an empty `ArrayList`, so every row arrives later. Which calls it uses to deliver them still has to be checked. If it always replaces the whole list and refreshes everything, the stale neighbours never appear, but the adapter should not depend on that.

I could override the base adapter's methods for adding data and notify the old last row there. That ties the fix to a particular set of overloads, and it misses removals, moves and any direct notification from outside. A data observer that the adapter registers on itself sees all of these in one place. Calling `notifyDataSetChanged` after each change would also be correct, but it rebinds the content of every visible row, including the cover image of video rows, and it drops the item animations.

So the observer reacts to inserted, removed and moved ranges by calling `notifyItemRangeChanged` over the data rows with a private payload object. The range starts at `headerLayoutCount` and covers `data.size` rows, so it never touches headers or whatever follows the data, such as a loading row. I choose the whole data range rather than computing the affected neighbours. A move can change both ends at once, and the neighbour arithmetic for three kinds of change is easy to get wrong. The cost stays small because `RecyclerView` only rebinds rows that it currently holds.

On the binding side, `onBindViewHolder` with payloads recognises a bind whose payloads are all `DECORATION_PAYLOAD` and runs only `bindRowDecoration`. Several changes in one frame can deliver the same object more than once, which is why I test all payloads rather than expect exactly one. An empty payload list means a full bind and goes to `super`, and so does any list that contains a foreign payload. Rows that `RecyclerView` has cached off screen may still get a full bind when they return, which is correct, just less cheap.

The notification happens inside an observer callback, so I have to consider re-entrance. The observer does not override the callback for changed ranges, so its own notification cannot trigger it again. `RecyclerView` dispatches to observers in reverse order of registration. The adapter registers its observer in `init`, before any `RecyclerView` can attach, so the view processes the insertion first and the decoration refresh second. The positions in the refresh therefore refer to the list after the change.

One Kotlin detail affects where the code goes. Inside `init` and property initialisers, `data` means the constructor parameter, which may no longer be the current list once the adapter has been given a new one. The size is therefore read in `refreshRowDecoration`, an ordinary member function, where `data` resolves to the adapter's current list.

A test should attach the adapter to a `RecyclerView`, append to a list whose last row is visible, and check that the old last row shows `holder_v` and the new one shows `bottom_layout`. It should do the same for an insertion at position 0, a removal of the last row and a move from last to first. A case with one header should pin the margin to the first data row. It is also worth asserting that a payload bind leaves a title text changed by the test untouched, because that proves that content is not bound again.

@@ -3,7 +3,9 @@
  * video. Both types fill time, title, subtitle and a VIP tag. Video rows also get a formatted
  * duration and a rounded cover image. After the per-type binding, every row gets position-based
  * decoration: the first row has a 16.5dp top margin and no divider, and the last row swaps its
- * holder view for a bottom block.
+ * holder view for a bottom block. Positions are counted within the data, so header views do not
+ * shift the decoration. When rows are inserted, removed or moved, the decoration alone is bound
+ * again for the data rows, which leaves their content untouched.
  */
 package com.calveren.mvp.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.RecyclerView
 import com.calveren.R
 import com.calveren.mvp.model.entity.StrategyAnalysisItemEntity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,6 +28,8 @@
         // 1：文字条目，2：视频条目
         addItemType(1, R.layout.item_stock_strategy_analysis_list_text)
         addItemType(2, R.layout.item_stock_strategy_analysis_list_video)
+        // Registered before any RecyclerView can attach, so the view handles each change first.
+        registerAdapterDataObserver(RowDecorationObserver())
     }
 
     /**
@@ -62,12 +67,30 @@
             }
         }
 
+        bindRowDecoration(helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes in one frame may deliver the decoration payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === DECORATION_PAYLOAD }) {
+            bindRowDecoration(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the margin, divider and bottom block, which depend only on the row's place in the data.
+     */
+    private fun bindRowDecoration(helper: BaseViewHolder) {
+        // adapterPosition counts header views, data does not.
+        val dataPosition = helper.adapterPosition - headerLayoutCount
         val rootView = helper.getView<ViewGroup>(R.id.root_layout)
         val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-        // Both branches assign margin and divider visibility because recycled holders carry over
-        // the last row's state; position 0 gets 16.5dp and no divider, all others get 0 and a
-        // divider.
-        if (helper.adapterPosition == 0) {
+        // Both branches assign margin and divider visibility because a holder may carry over the
+        // state of another row or position; data position 0 gets 16.5dp and no divider, all others
+        // get 0 and a divider.
+        if (dataPosition == 0) {
             params.topMargin = marginTop
             helper.setVisible(R.id.div_v_1, false)
         } else {
@@ -78,7 +101,7 @@
 
         // Only the last data row shows bottom_layout and hides holder_v; every other row does the
         // reverse.
-        if (helper.adapterPosition == data.size - 1) {
+        if (dataPosition == data.size - 1) {
             helper.setVisible(R.id.holder_v, false).setVisible(R.id.bottom_layout, true)
         } else {
             helper.setVisible(R.id.holder_v, true).setVisible(R.id.bottom_layout, false)
@@ -87,4 +110,34 @@
         // Reassigning the params is what applies the changed top margin to the view.
         rootView.layoutParams = params
     }
+
+    /**
+     * Rebinds only the decoration of the data rows; headers and rows after the data are left out.
+     */
+    private fun refreshRowDecoration() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, DECORATION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the decoration whenever a change may give the list a new first or last row.
+     * Changed ranges are not observed, so the refresh does not trigger itself.
+     */
+    private inner class RowDecorationObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowDecoration()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowDecoration()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowDecoration()
+        }
+    }
+
+    private companion object {
+        // Marks a bind that concerns the decoration only.
+        val DECORATION_PAYLOAD = Any()
+    }
 }
